The thumbnail test checks only part of what compression promises. For a small image it checks the PNG magic bytes, not that the PNG is the plain encoding. For a noisy image it checks the JPEG marker and the 131072-byte limit, not which quality was chosen. Nothing stops compression from dropping quality when full quality already fits, or from picking a higher quality for a tighter limit.

I want the test to say exactly which encoding each limit produces: PNG byte for byte, full quality when it fits, falling quality as the limit shrinks, and a floor of 20.

Today the thumbnail test makes three kinds of check. An 8x8 red bitmap compressed against a 131072-byte limit must start with the PNG signature. A 300x300 bitmap of seeded random pixels against the same limit must start with 0xFF 0xD8 and be no longer than 131072 bytes. The same noisy bitmap against a 100-byte limit must equal, byte for byte, an independent quality-20 JPEG encoding. The last check is the only one that names a quality. Everything between the floor and the top is unconstrained.

That leaves real room for regressions. The JPEG branch of `StartUpApp.compressThumb` probably starts at a high quality and steps down until the result fits. A version that jumps straight to a middle quality would still pass. So would one that always answers with quality 20, since 20 fits under 131072 for this image, or one whose search order is broken so that a smaller limit yields better quality. On the PNG side, any byte array that happens to begin with the four signature bytes passes. A scaled or re-encoded copy would not be caught.

The idea that already works for the floor can cover the rest: compare the output with independent encodings of the same bitmap. Encoding is deterministic, and the existing q20 assertion depends on that. So I can encode the noisy bitmap as JPEG at every quality from 20 to 100 once. Any compressThumb result can then be mapped back to the quality that produced it by searching those arrays with `Arrays.equals`.

For that I want three small static helpers next to `isPng`. `encode` wraps the ByteArrayOutputStream dance the q20 check already does inline. `jpegEncodings` fills a `byte[101][]` indexed by quality for 20 through 100. `qualityOf` walks from 100 down to 20 and returns the first quality whose encoding matches, or -1.

I precompute the table instead of re-encoding on every lookup because the 300x300 noise image is not cheap. A new test will query about eight limits. Re-encoding 81 qualities per lookup would mean several hundred encodings, while one table costs 81. The q20 check can read `jpegs[20]` from that table. It stays an independent encoding made with `Bitmap.compress`, so the assertion keeps its meaning.

The noise image is needed in two tests now, so I pull its construction into a `noise(size, seed)` helper. It must fill pixels in exactly the old order: x outer, y inner, `0xFF000000 | random.nextInt(0xFFFFFF)` from a `Random` seeded with 7. Then `noise(300, 7)` gives the same bitmap as the inline loops do today, and the existing expectations carry over unchanged. The seed comment moves with the helper, reworded for a general seed, and the call site still says seed 7.

In the existing test I add three sharper statements. The small bitmap's result must equal `encode(small, PNG, 100)`. PNG is lossless and the quality argument does nothing for it, so any quality gives the same bytes. This pins that a PNG within the limit comes back as the plain encoding of the whole bitmap. The noisy bitmap's JPEG must map to a quality of at least 20, which also proves it is an ordinary encoding of the unscaled bitmap. Last, the chosen quality must either be 100 or quality 100 must be larger than 131072 bytes. In other words, the method may only give up full quality when full quality does not fit. That assumes the search starts at 100. The header comment says share thumbnails fall back to JPEG with a floor, so starting at full quality is the natural reading, and the test is where that intent gets written down.

The second part of the gap is how quality follows the limit, and I give that its own test. It halves the limit from 131072 down to 1024: 131072, 65536, 32768, 16384, 8192, 4096, 2048, 1024, eight calls in all. For each call it asserts two things, and after the loop one more. The result maps to a quality between 20 and the previous quality, starting from 100. The result either fits the limit or sits at quality 20. When the loop ends, the last quality is exactly 20.

Why must quality never rise as the limit shrinks? With a first-fit search from the top, a tighter limit can only shrink the set of qualities that fit. The first fitting one in descending order can therefore only move down. This holds even where JPEG size is not perfectly monotonic in quality. The assertion messages include the limit, so a failure shows which step broke.

Take the input `noise(300, 7)` with a limit of 1024. Today nothing asserts anything for that limit. Under the new test the result must equal `jpegs[20]`. A random 300x300 image at quality 20 is far larger than 1024 bytes, so no quality fits and the floor applies. That is why the final `assertEquals(20, previous)` is safe.

Now take a limit of 131072. Today any JPEG of at most 131072 bytes passes, including `jpegs[20]`. Under the new lines, returning `jpegs[20]` fails unless quality 100 itself exceeds 131072 bytes. PNG cannot sneak in at the smaller limits either. The noisy PNG already exceeds 131072 bytes, which is why the existing test sees a JPEG, so it exceeds every tighter limit too.

There are a few edge cases. `qualityOf` returns -1 when nothing matches. Every caller asserts `quality >= 20` or compares against `previous`, so a scaled or otherwise foreign result fails loudly instead of slipping through. Two different qualities could in principle produce identical bytes. The helper then reports the higher one. For noise at these sizes that practically never happens, and if it did it would only make the monotonic check more lenient, never falsely strict. I do not assert that the result is exactly the highest fitting quality. The step size of the search is not something this test should fix, and a search in steps of five or ten would legitimately skip qualities that fit.

The file header describes what the tests check, and it currently mentions only the floor. I extend that sentence to say JPEG starts at full quality and that a tighter limit never raises the quality, so the comment matches the new assertions. The Chinese class doc only names the topic, thumbnail compression, so it stays correct. No imports are needed. `Arrays`, `Random` and `ByteArrayOutputStream` are already imported and all remain in use, and the other tests and `isPng` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the app depends on when it starts. A freshly created application object must find
- * the earlier sign-in. Share thumbnails stay PNG when small enough and otherwise fall back to JPEG
- * with a quality floor. City and member lists are ordered and indexed by pinyin. Each test drives
+ * the earlier sign-in. Share thumbnails stay PNG when small enough and otherwise fall back to JPEG,
+ * starting at full quality and never going below a quality floor; a tighter limit never raises the
+ * quality. City and member lists are ordered and indexed by pinyin. Each test drives
  * real app objects against the test backend set up by KtvTestBase.
  */
 package com.talvazo.ktv;
@@ -74,6 +75,50 @@
         return b[0] == (byte) 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
     }
 
+    /** Encodes the whole bitmap once in the given format and quality. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Encodes the bitmap as JPEG at every quality from 20 to 100, indexed by quality. */
+    private static byte[][] jpegEncodings(Bitmap bitmap) {
+        byte[][] encodings = new byte[101][];
+        for (int quality = 20; quality <= 100; quality++) {
+            encodings[quality] = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return encodings;
+    }
+
+    /**
+     * Returns the quality whose encoding equals the given bytes, trying 100 down to 20, or -1 when
+     * none does.
+     */
+    private static int qualityOf(byte[][] encodings, byte[] bytes) {
+        for (int quality = 100; quality >= 20; quality--) {
+            if (Arrays.equals(encodings[quality], bytes)) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a square bitmap with opaque random pixels. A fixed seed makes the noise the same on
+     * every run; random pixels compress poorly, so a 300x300 image goes over the PNG limit.
+     */
+    private static Bitmap noise(int size, long seed) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void thumbStaysPngWithinLimitElseJpegDownToQuality20() {
         // An 8x8 single-colour bitmap encodes far below the 131072-byte limit, so the PNG result
@@ -82,28 +127,44 @@
         small.eraseColor(Color.RED);
         byte[] png = StartUpApp.compressThumb(small, 131072);
         assertTrue(isPng(png));
+        // The kept PNG is the plain encoding of the whole bitmap, not a scaled or re-encoded copy.
+        assertArrayEquals(encode(small, Bitmap.CompressFormat.PNG, 100), png);
 
-        Bitmap big = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Seed 7 makes the noise the same on every run; random pixels compress poorly, so the
-        // 300x300 image goes over the PNG limit and must become JPEG.
-        Random random = new Random(7);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                big.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
+        // Seed 7 noise goes over the PNG limit and must become JPEG.
+        Bitmap big = noise(300, 7);
         byte[] jpeg = StartUpApp.compressThumb(big, 131072);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertTrue(jpeg.length <= 131072);
+        // The JPEG is an ordinary encoding of the whole bitmap at a quality from 20 to 100, and it
+        // only gives up quality 100 when quality 100 does not fit.
+        byte[][] jpegs = jpegEncodings(big);
+        int quality = qualityOf(jpegs, jpeg);
+        assertTrue(quality >= 20);
+        assertTrue(quality == 100 || jpegs[100].length > 131072);
 
         // 上限小到哪个质量都达不到：停在质量 20
-        ByteArrayOutputStream q20 = new ByteArrayOutputStream();
-        big.compress(Bitmap.CompressFormat.JPEG, 20, q20);
         // No quality fits 100 bytes, so the output must equal an independent quality-20 encoding
         // byte for byte, which shows compression stops at 20 rather than going lower.
-        assertArrayEquals(q20.toByteArray(), StartUpApp.compressThumb(big, 100));
+        assertArrayEquals(jpegs[20], StartUpApp.compressThumb(big, 100));
+    }
+
+    @Test
+    public void tighterThumbLimitNeverRaisesJpegQuality() {
+        Bitmap big = noise(300, 7);
+        byte[][] jpegs = jpegEncodings(big);
+        int previous = 100;
+        // Each halving of the limit must give a JPEG that fits it at a quality no higher than the
+        // looser limit gave, until nothing fits and the result settles on quality 20.
+        for (int limit = 131072; limit >= 1024; limit /= 2) {
+            byte[] thumb = StartUpApp.compressThumb(big, limit);
+            int quality = qualityOf(jpegs, thumb);
+            assertTrue("limit " + limit, quality >= 20 && quality <= previous);
+            assertTrue("limit " + limit, thumb.length <= limit || quality == 20);
+            previous = quality;
+        }
+        assertEquals(20, previous);
     }
 
     @Test
